The crystal test only follows the lucky path: the crystal pops, 30 quick taps grab it, and the message list mentions a grab. Nothing checks that the grab is what earns the prize. If the room announced a prize to someone who never touched the popped crystal, or already showed such a message before any tap, the test would still pass.

Please cover a popped crystal that nobody taps: once its time is over, no grab may be announced. The existing case should also make sure no grab is announced beforehand. Its current checks must all stay.

The class comment states a rule with two halves: a full crystal pops, and whoever grabs it gets a prize. The present test only exercises the positive half. It finds the "Grab" view in the `CrystalPopDialog`, clicks it 30 times in a loop, and then waits up to 25000 ms for "grabbed" to show in `mlMessageContent`. That last wait is the only statement about the prize, and it only asks whether the word is there, not why.

With the present lines, 30 taps followed by a "grabbed" message pass, as they should. But if the room announced a grab whether or not anybody tapped, the same lines would also pass, because the loop always runs first and nothing compares it with a run without taps. Likewise, if "grabbed" were already in the message list before the first tap, the wait would be satisfied by that older text. Both are gaps in what the test proves, not in the app as far as I can tell.

The natural counterpart is a crystal that pops and is left alone. I choose zero taps rather than a number just below 30. The comment says 30 quick taps grab it, but not that 30 is the exact threshold, so a case with 29 would pin down something I only guess. With no tap at all the expectation follows from the rule itself: who does not grab gets nothing.

The new case needs the same long road as the old one: an owner enters a room, a guest sits down, the gift is sent, the crystal pops. Copying all of that would leave two scripts to keep in step, so the body up to the gift becomes a private method, `popCrystal`, which takes the two login names and returns the activity. The tapping and the waiting go into the tests, because that is exactly where the two cases differ. Everything the script checks on its way now runs for both cases, so nothing is loosened.

The names have to be parameters. The servers are started once for the class, so what the first case does to a room probably survives into the second. If both used "crystal-owner", the second run could find a crystal whose first level is already spent, and the same gift might not make it pop. The idle case therefore logs in as "crystal-idle-owner" with "crystal-idle-guest", and the old case keeps its names. I assume `RoomPlay.login` treats any such name alike, with enough gold for the gift; that should be confirmed when the test is first run.

Proving an absence needs care about time. Checking right after the pop would be worthless, because the comment says prizes are only given after 15 s to grab and 10 s of opening. So the idle case waits the same 25 s the grabbed case allows. That number now serves two tests, and I give it a name, `PRIZE_WAIT`, with the explanation of its two parts moved beside it. It is an `int`, like the literal it replaces, so it suits `waitFor` whichever numeric type that takes.

For the idle wait I do not just let the time run and look once at the end. The condition becomes true either when "grabbed" shows or when 25 s have passed since the "Grab" view was found, and the assertion follows. If a wrong message arrived after, say, 12 s, the wait would end there and `assertFalse` would fail at once, even if the message later scrolled out of the list. If none arrives, the wait ends at 25 s and the assertion holds. The limit handed to `waitFor` is 5000 ms longer, so reaching the end of the quiet period is not mistaken for a timeout.

I measure that period with `System.nanoTime()` rather than the app's clock. The comment on the taps says the host plays animations to their end on the app's clock whenever the main looper runs, so that clock can run ahead of the seconds that probably matter to the server.

The other gap, an older message satisfying the final wait, is closed in the shared method: just after the gift is sent it asserts that "grabbed" is not shown yet. It sits there so that both cases start from the same known state. In the grabbed case this makes the later wait meaningful, since the word must appear after that point. The 30 taps stay in one loop without the looper running in between, with their comment, because that timing is delicate.

The price is run time: the idle case always spends its full 25 s when it passes, besides the way into the room. I accept that, since a shorter wait could end before a wrongly given prize is announced. No helper outside this class has to change.

@@ -7,6 +7,7 @@
 import static com.valletec.voicegame.jobs.roomplay.RoomPlay.waitFor;
 import static com.valletec.voicegame.jobs.roomplay.RoomPlay.word;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -38,6 +39,9 @@
 @Config(application = HalaApplication.class, qualifiers = "w360dp-h760dp-xhdpi")
 public class CrystalTest {
 
+    /** Millis until a popped crystal's prizes are given: 15 s to grab it, then its opening (10 s). */
+    private static final int PRIZE_WAIT = 25000;
+
     private final AppHost host = new AppHost();
 
     @BeforeClass
@@ -53,12 +57,41 @@
 
     @Test
     public void fullCrystalPopsAndIsGrabbedFromTheStart() {
-        LoginBean owner = RoomPlay.login("crystal-owner");
+        VoiceRoomActivity activity = popCrystal("crystal-owner", "crystal-guest");
+
+        // 30 quick taps grab it. The crystal takes taps for 15 s (until 10 s before its auto_time),
+        // and whenever the main looper runs, the host plays a tap's pulse and the spin it restarts
+        // (3.4 s) to their end on the app's clock: with the looper run between taps, only a few
+        // would land in time. So the 30 come at once, as a quick finger's do.
+        View gem = word(dialog(activity, CrystalPopDialog.class).getView(), "Grab");
+        for (int i = 0; i < 30; i++) {
+            onScreen(gem).performClick();
+        }
+        // The prizes are given once the crystal's time is over.
+        waitFor(() -> showsPart(activity.getBinding().mlMessageContent, "grabbed"), PRIZE_WAIT);
+    }
+
+    @Test
+    public void poppedCrystalLeftAloneGivesNoPrize() {
+        // An owner and a guest of its own: their room's crystal is still at its first level.
+        VoiceRoomActivity activity = popCrystal("crystal-idle-owner", "crystal-idle-guest");
+
+        // The crystal asks to be grabbed, but nobody taps it until its time is over.
+        word(dialog(activity, CrystalPopDialog.class).getView(), "Grab");
+        long popped = System.nanoTime();
+        waitFor(() -> showsPart(activity.getBinding().mlMessageContent, "grabbed")
+                || System.nanoTime() - popped >= PRIZE_WAIT * 1_000_000L, PRIZE_WAIT + 5000);
+        assertFalse(showsPart(activity.getBinding().mlMessageContent, "grabbed"));
+    }
+
+    /** The owner enters the room, a guest sits down, and a gift to the guest makes the crystal pop. */
+    private VoiceRoomActivity popCrystal(String ownerName, String guestName) {
+        LoginBean owner = RoomPlay.login(ownerName);
         VoiceRoomActivity activity = RoomPlay.enterFromStart(host, owner);
         RoomBean room = AppConfig.getInstance().getUserBeanLiveData().getValue().getRoom();
 
         // A guest takes seat 2 from the guest's phone.
-        RoomPlay.login("crystal-guest");
+        RoomPlay.login(guestName);
         RoomPlay.<RoomBean>answer(callback -> new RoomDataSource(null).reJoinRoom(room.getRoomId(), "", callback));
         AtomicReference<String> seated = new AtomicReference<>();
         new RoomDataSource(null).onSeat(room.getRoomId(), "2", seated::set);
@@ -87,15 +120,8 @@
         click(car);
         click(onScreen(gifts.getView().findViewById(R.id.tv_dialog_gift_btn_send)));
 
-        // 30 quick taps grab it. The crystal takes taps for 15 s (until 10 s before its auto_time),
-        // and whenever the main looper runs, the host plays a tap's pulse and the spin it restarts
-        // (3.4 s) to their end on the app's clock: with the looper run between taps, only a few
-        // would land in time. So the 30 come at once, as a quick finger's do.
-        View gem = word(dialog(activity, CrystalPopDialog.class).getView(), "Grab");
-        for (int i = 0; i < 30; i++) {
-            onScreen(gem).performClick();
-        }
-        // The prizes are given once the crystal's time is over: 15 s to grab it, then its opening (10 s).
-        waitFor(() -> showsPart(activity.getBinding().mlMessageContent, "grabbed"), 25000);
+        // No grab is announced yet, so one that shows later comes from this pop.
+        assertFalse(showsPart(activity.getBinding().mlMessageContent, "grabbed"));
+        return activity;
     }
 }
